On the pairing guide screen, several failures end in silence or in the literal text "null". A failed gateway restore without an error message shows "null". A permanently denied camera permission is only logged, an ordinary denial says nothing, and a scan result without a value is ignored. Guide info that never arrives leaves the help link opening its page with "null" as the picture. Users should always see a meaningful message after a denial, a bad scan or a failed restore. They should have a way to the system permission settings, and the help link should recover by loading the guide info again.

The guide screen depends on three things that can fail: the guide info, the camera permission and the gateway restore. Each has a spot where the failure is swallowed or turned into the word "null". None of these crash, so they are easy to overlook, but the user is left on a screen that does not react or that shows something meaningless. I want to treat them together, because they are all dead ends on the way from this one screen to pairing.

The restore is the plainest case. When it fails, codes 11002 and 11009 get their own texts, and every other code shows mErrorMessage.toString(). In Kotlin, toString on a null reference returns the string "null". With a status of false, a code of 500 and no message, the toast today reads "null". With an empty message it is an empty toast, which is no better.

I want the choice of text to stand in one small function that takes the code and the message. The two known codes keep their texts, and a message with real content is still shown as it is. Only when the message is null or blank do I fall back to the restore-failed text, with the code in parentheses. For code 500 and no message the toast becomes the restore-failed text followed by "(500)". For code 500 with the message "timeout" it is "timeout" both before and after. If the code is missing as well, the plain restore-failed text is enough, since "(null)" would bring the same flaw back.

I also log the code and the message at that point. The user sees a short text, and the two special codes hide whatever message came with them, so the log is the only place where the full reply can be read later. The types of the callback parameters are not written out in these lines. Comparing the code with 11002 fits an Int or a nullable Int, and I call a null-safe toString on the message, so the helper receives a nullable String whatever the declared type is.

The camera permission has two gaps. On a permanent denial, onDenied writes "permanentlyDenied" to the log and does nothing else. On an ordinary denial it does nothing at all. The permanent case is the serious one: the system no longer shows its prompt, so each later attempt runs into the same immediate denial, and the user agrees in our dialog again and again without effect.

For the ordinary denial a toast with the existing camera-denied text is enough, because the user can simply press the button again. For the permanent denial I bring the same dialog back, but this time its agree button opens the app's permission page in the system settings. XXPermissions already offers startPermissionActivity for this, so no hand-built intent is needed.

I considered jumping to the settings straight from onDenied. That is less code, but the denial may have been given a second earlier in the system prompt, and throwing somebody into the settings right after they said no is rude. Asking first keeps the choice with the user, and the reject button still just closes the dialog. The cost is that a user whose denial was already permanent sees the dialog twice in a row, once before the request and once after it. I accept that in exchange for keeping no remembered state, which could go stale once the user changes the setting.

The dialog takes a flag that defaults to false, so the existing call without arguments keeps its present behaviour, including the normal permission request. The title and text are reused as they are. They speak of the denied camera permission and the app name, which probably suits the second showing just as well, though the wording is worth a look on a device.

The scan result has a smaller hole. Inside the RESULT_OK branch, the value is read with a safe call and a let, so a result without a value skips the whole block. The user comes back from the scanner and nothing happens. Treating the missing value as an empty string sends it through the existing length check, where a length of 0 is not 12, so it ends like any other unusable code. A value such as "ABCD1234EF56" still has 12 characters and is handled as before. A cancelled scan stays quiet, since it never enters that branch.

The guide info fetch ignores an empty reply and a reply that cannot be parsed, without even a log line. The help link then makes it worse: its click handler passes it.tag.toString(), and as long as the tag is null the help page is opened with the image "null". If the help page tries to load that, it probably shows a broken picture, and the real cause, a failed fetch, is nowhere to be seen.

I want the help link to open the page only when there is a picture to show. If there is none, a tap shows the loading state, asks for the guide info again, and opens the page once the picture has arrived. That turns the link into the way to recover: a successful second fetch also fills in the guide picture and text, because it goes through the same applyPairGuideInfo. If the second fetch fails too, the loading state ends and the user stays on the guide. I add no toast there, because none of the texts used here describes a guide that could not be loaded, and borrowing the offline text would mislead.

To make this work, the fetch needs to say when it is done, also after a failure. I give it an optional callback that runs in the main-dispatcher launch after the info has been applied or found missing. The first fetch passes nothing and behaves as before, apart from the new log lines. An empty reply and an unreadable one get separate messages, since one points to the request and the other to the content.

One assumption needs checking: that the business object calls back exactly once, with an empty result on failure. The existing isNullOrEmpty check suggests that it does report failures this way. If it stayed silent instead, the loading state would remain open after a tap on the help link. A tap while the first fetch is still running only causes an extra request whose result is applied a second time with the same effect, but two taps before the picture arrives each open the help page once it does.

Callers are not affected. The category search and the scan page open this screen through the router with a product key, and nothing about that key or the route changes. Tests should pin down the text choice for 11002, for 11009, for another code with a message, for another code with a null and with a blank message, and for no code at all. On the screen itself, I would check a result without a value, both kinds of denial, and a help tap after an empty first reply followed by a good one, which should open the help page exactly once and never with "null".

@@ -71,11 +71,7 @@
         }
         // 帮助图片
         binding.tvStateTip.setOnClickListener {
-            // Until guide info arrives the tag is null, and Kotlin's toString on a null value
-            // passes the text "null".
-            MxRouter.build("/page_pair/PairGuideHelpActivity")
-                .withString("image", it.tag.toString())
-                .navigation(this)
+            openHelpPage()
         }
         // 下一步按钮
         binding.tvConfirm.setOnClickListener {
@@ -113,8 +109,13 @@
         }
     }
 
-    /** 相机权限未打开提示弹窗 */
-    private fun openPermissionDialog() {
+    /**
+     * 相机权限未打开提示弹窗
+     *
+     * With [toSettings] the agree button opens the app's permission page in the system settings,
+     * because the system shows no prompt of its own after a permanent denial.
+     */
+    private fun openPermissionDialog(toSettings: Boolean = false) {
         MXDialog.Builder(this)
             .title(getString(R.string.mx_permission_camera_denied))
             .content(String.format(getString(R.string.mx_permission_camera_denied_des), AppConfigManager.appName))
@@ -123,6 +124,10 @@
             }
             .rightButton(getString(R.string.mx_agree)) { dialog, _ ->
                 dialog.dismiss()
+                if (toSettings) {
+                    XXPermissions.startPermissionActivity(this, listOf("android.permission.CAMERA"))
+                    return@rightButton
+                }
                 XXPermissions.with(this).permission("android.permission.CAMERA").request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                         // all is true only when every requested permission was granted; only the
@@ -133,9 +138,15 @@
                     }
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                        // A permanent denial is only logged, and no further prompt or settings
-                        // redirect follows.
-                        if (never) MXLog.w("PairGuideActivity", "permanentlyDenied")
+                        // After a permanent denial only the system settings can turn the camera
+                        // on, so the dialog comes back and leads there. After a plain denial the
+                        // user can simply press the next button again.
+                        if (never) {
+                            MXLog.w("PairGuideActivity", "permanentlyDenied")
+                            openPermissionDialog(toSettings = true)
+                        } else {
+                            showToast(getString(R.string.mx_permission_camera_denied))
+                        }
                     }
                 })
             }.create().show()
@@ -146,7 +157,8 @@
         // This is registered as a field initializer because the Activity Result API requires
         // registration before the activity is started.
         if (it.resultCode == Activity.RESULT_OK) {
-            it.data?.getStringExtra("value")?.let {
+            // A result without a value counts as an empty code, so it gets the format message too.
+            it.data?.getStringExtra("value").orEmpty().let {
                 // Only a 12-character value is accepted; substring(4) drops the first four
                 // characters, so the last eight, lowercased, become the gateway id.
                 if (it.length == 12) {
@@ -165,22 +177,8 @@
                                 }
 
                                 else -> {
-                                    // Codes 11002 and 11009 map to the offline and restore-failed
-                                    // messages; any other code shows the error message from the
-                                    // callback.
-                                    when (mStatusCode) {
-                                        11002 -> {
-                                            this@PairGuideActivity.showToast(getString(R.string.mx_device_offline))
-                                        }
-
-                                        11009 -> {
-                                            this@PairGuideActivity.showToast(getString(R.string.mx_device_restore_failed))
-                                        }
-
-                                        else -> {
-                                            this@PairGuideActivity.showToast(mErrorMessage.toString())
-                                        }
-                                    }
+                                    MXLog.w("PairGuideActivity", "restoreAPGateway failed, code=$mStatusCode, message=$mErrorMessage")
+                                    this@PairGuideActivity.showToast(restoreErrorText(mStatusCode, mErrorMessage?.toString()))
                                 }
                             }
 
@@ -193,21 +191,70 @@
         }
     }
 
+    /**
+     * Text for a failed gateway restore. Codes 11002 and 11009 map to the offline and
+     * restore-failed messages; any other code shows [message]. Without a message the
+     * restore-failed text is shown together with the code.
+     */
+    private fun restoreErrorText(code: Int?, message: String?): String {
+        val restoreFailed = getString(R.string.mx_device_restore_failed)
+        return when {
+            code == 11002 -> getString(R.string.mx_device_offline)
+            code == 11009 -> restoreFailed
+            !message.isNullOrBlank() -> message
+            code == null -> restoreFailed
+            else -> "$restoreFailed ($code)"
+        }
+    }
+
     // ==================== 获取 PairGuideInfo ======================
-    /** 获取引导页 配网所需信息 */
-    private fun getPairGuideInfo() {
+    /**
+     * 获取引导页 配网所需信息
+     *
+     * [onFinish] runs on the main thread once the reply is handled, also when the reply held no
+     * usable guide info.
+     */
+    private fun getPairGuideInfo(onFinish: () -> Unit = {}) {
         // Creates the shared business object only when none exists, so an existing instance is
         // reused and the scan-result handler later finds it set.
         if (PairManager.pairBusiness == null) PairManager.pairBusiness = AppPairBusiness()
         PairManager.pairBusiness!!.getPairGuideInfo(productKey) { mResultData ->
-            if (mResultData.isNullOrEmpty().not()) {
-                JsonUtil.fromJson(mResultData, PairGuideInfo::class.java)?.let {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        applyPairGuideInfo(it)
-                    }
+            val info = if (mResultData.isNullOrEmpty()) {
+                MXLog.w("PairGuideActivity", "guide info for $productKey is empty")
+                null
+            } else {
+                JsonUtil.fromJson(mResultData, PairGuideInfo::class.java).also {
+                    if (it == null) MXLog.w("PairGuideActivity", "guide info for $productKey is unreadable")
                 }
             }
-        }
+            lifecycleScope.launch(Dispatchers.Main) {
+                info?.let { applyPairGuideInfo(it) }
+                onFinish()
+            }
+        }
+    }
+
+    /**
+     * Opens the help page. When the help picture has not arrived, the guide info is fetched again
+     * first, and the page opens only if that brings the picture.
+     */
+    private fun openHelpPage() {
+        if (showHelpImage()) return
+        showLoading()
+        getPairGuideInfo {
+            dismissLoading()
+            showHelpImage()
+        }
+    }
+
+    /** Navigates to the help page if the help link has a picture; returns false if it has none. */
+    private fun showHelpImage(): Boolean {
+        val image = binding.tvStateTip.tag?.toString()
+        if (image.isNullOrEmpty()) return false
+        MxRouter.build("/page_pair/PairGuideHelpActivity")
+            .withString("image", image)
+            .navigation(this)
+        return true
     }
 
     /** Shows the guide's picture and text; the help link carries the help picture in its tag. */
